The asset list screen writes the same logic twice for its two kinds of page load. The request call is spelled out in full for each kind, with bare 1 and 2 as request codes that the reply handler has to match by eye. The test for a page with items, and the decision whether more loading stays on, are also repeated for each reply. A later adjustment to one copy can easily miss the other. Each rule should be stated once and the codes should be readable, with requests, list contents and paging behaviour exactly as today.

The screen has two kinds of load: the first page, and a further page when the user pulls up. The request method picks between them with `isFoot`, and each arm holds a complete `requestHttpData` call. The two calls agree on the endpoint, the data mode, the HTTP method and `params`. The only thing that differs is the literal 2 or 1 in the second argument, and a reader has to compare both calls word by word to be sure of that.

Those literals return in `success` as `case 1` and `case 2`. Nothing but the matching digits links the sending side to the receiving side. Swapping them in one place would compile without complaint, and a first page would then be appended, or a later page would replace the list. Named constants make that link explicit, and since they are compile-time `int` constants they remain legal as case labels.

The reply side has two further repetitions. Both branches ask whether the entity is non-null, has a non-null asset list and has a size above 0, in one long condition where only the variable name changes. Both then end in an if/else that passes true or false to `setCanMoreAndUnReFresh` depending on whether `pageNum` is below the total page count. The second of these also tests for null, so the two look slightly different, and a reader has to stop and work out whether that difference matters.

It does not matter for the decision itself. The first-page branch calls `firstPageEntity.getPageNum()` just before its comparison, so the entity is necessarily non-null by then, and an added null test there can never change the answer. The further-page branch can reach its comparison with a null entity, and there null must switch loading off. One rule, non-null and `pageNum` below the total, therefore serves both branches without altering either.

I considered going further and folding both cases into one shared reply path, since they parse the same entity. I decide against it because the branches differ in ways that count. The first page builds a new `AssetAdapter` and sets `pageNum` from the reply whether or not the page has items, while a further page calls `addDatas` and moves `pageNum` only when there are items. A merged path would need a flag at each of those points and would read worse than two short branches. So I share only the two conditions that really are the same, as small private methods, and leave the branches as they are.

For the request, I keep the `isFoot` parameter and derive the code from it with a conditional expression, followed by a single `requestHttpData` call. Passing the request code in directly would also work, but it would touch every place that starts a load for little gain. The values stay 1 and 2, because the base class also receives the code through `super.success` and I have no reason to disturb whatever it does with it.

Take a first-page reply with items, page number 0 and a total page count of 3. Today `pageNum` becomes 1, the comparison 1 < 3 holds, and `setCanMoreAndUnReFresh(true)` runs. Afterwards `pageNum` still becomes 1, and `updateLoadMore` computes true from the same comparison and passes it on. For a further page with items, page number 2 and a total of 3, `pageNum` becomes 3, 3 < 3 fails, and false is passed both before and after.

The order of steps needs care. `updateLoadMore` reads the `pageNum` field, so it has to run after the branch has moved the cursor, and I say so in its comment. An empty further page is the subtle case: with `pageNum` at 1 and a total of 3, the cursor stays at 1 and loading stays on, because the old value is what gets compared. Keeping the call after the `hasAssets` block preserves that. A null further page skips the append and ends with false, as it does now.

Nothing changes for the rest of the program. `FreePrizeActivity` opens this screen through an intent and a test builds it with Robolectric, and neither depends on anything I rename or introduce, since the constants and both helpers are private. `success` keeps its signature and still calls `onRefreshComplete` before it looks at the code.

A test for this should drive `success` directly with both codes. It should pin that code 1 replaces the list contents and code 2 extends them, that loading stays on when the new cursor is below the total and goes off when it equals it, that an empty further page with pages remaining leaves loading on, and that a further reply which parses to null turns it off. Checking that the first load goes out with code 1 and a pull-up with code 2 would guard the new single request call.

@@ -30,6 +30,12 @@
  * 用户的奖品资源列表页
  */
 public class FreePrizeAssetActivity extends ToolBarActivity {
+
+    /** Request code of the first page; its reply replaces the adapter. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /** Request code of every further page; its reply is appended to the adapter. */
+    private static final int REQUEST_MORE_PAGE = 2;
 
     @ViewInject(R.id.asset_list)
     private FootLoadingListView listView;
@@ -79,14 +85,9 @@
         params.put("sortColumn", "createDate");
         params.put("userId", userId);
         // The request code alone decides which branch of success handles the reply.
-        if (isFoot) {
-            requestHttpData(NetworkApi.Endpoints.myPrizeUrl, 2, FProtocol.NetDataProtocol
-                    .DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-
-        } else {
-            requestHttpData(NetworkApi.Endpoints.myPrizeUrl, 1, FProtocol.NetDataProtocol
-                    .DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-        }
+        int requestCode = isFoot ? REQUEST_MORE_PAGE : REQUEST_FIRST_PAGE;
+        requestHttpData(NetworkApi.Endpoints.myPrizeUrl, requestCode, FProtocol.NetDataProtocol
+                .DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
     }
 
     @Override
@@ -113,11 +114,11 @@
         super.success(requestCode, result);
         listView.onRefreshComplete();// 刷新完成
         switch (requestCode) {
-            case 1:
+            case REQUEST_FIRST_PAGE:
                 AssetsPageEntity firstPageEntity = ResponseParser.parseAssetsPage(result);
                 // Only a non-empty first page replaces the adapter; an empty one keeps the
                 // current, empty list.
-                if (firstPageEntity != null && firstPageEntity.getmAssetsList() != null && firstPageEntity.getmAssetsList().size() > 0) {
+                if (hasAssets(firstPageEntity)) {
                     adapter = new AssetAdapter(FreePrizeAssetActivity.this, firstPageEntity.getmAssetsList());
                     this.listView.setAdapter(adapter);
                 }
@@ -130,19 +131,11 @@
                 // loading on, and the next request asks for page 2.
                 pageNum = firstPageEntity.getPageNum() + 1;
 
-                if (pageNum < firstPageEntity.getTotalPageCount()) {
-
-                    listView.setCanMoreAndUnReFresh(true);
-                } else {
-                    listView.setCanMoreAndUnReFresh(false);
-                }
-
-
-
+                updateLoadMore(firstPageEntity);
                 break;
-            case 2:
+            case REQUEST_MORE_PAGE:
                 AssetsPageEntity morePageEntity = ResponseParser.parseAssetsPage(result);
-                if (morePageEntity != null && morePageEntity.getmAssetsList() != null && morePageEntity.getmAssetsList().size() > 0) {
+                if (hasAssets(morePageEntity)) {
                     // The cursor advances only when the page had items; an empty page leaves it,
                     // and the check below compares the old value with the total.
                     pageNum = morePageEntity.getPageNum() + 1;
@@ -151,20 +144,25 @@
 
                 }
                 // A null reply turns more loading off.
-                if (morePageEntity != null && pageNum < morePageEntity.getTotalPageCount()) {
+                updateLoadMore(morePageEntity);
+                break;
+        }
+    }
 
-                    listView.setCanMoreAndUnReFresh(true);
-                } else {
-                    listView.setCanMoreAndUnReFresh(false);
-                }
+    /**
+     * True when the reply was parsed and carries at least one asset.
+     */
+    private boolean hasAssets(AssetsPageEntity pageEntity) {
+        return pageEntity != null && pageEntity.getmAssetsList() != null
+                && pageEntity.getmAssetsList().size() > 0;
+    }
 
-
-                break;
-
-        }
-
-
-
-
+    /**
+     * Keeps more loading on while pageNum is below the reply's total page count; a null reply
+     * turns it off. Reads pageNum, so call it after the reply has moved the cursor.
+     */
+    private void updateLoadMore(AssetsPageEntity pageEntity) {
+        boolean canLoadMore = pageEntity != null && pageNum < pageEntity.getTotalPageCount();
+        listView.setCanMoreAndUnReFresh(canLoadMore);
     }
 }
